The boss stage procedure only works with fixed numbers: the stages begin at 300 and 150 health, and the warning goes to players within 16 blocks on each axis. A boss with a different health pool, or one fought in a larger arena, cannot use it sensibly. Let callers tune this through three optional numeric entries in the dependency map: "phase2Health", "phase3Health" and "warningRange". Whole and decimal numbers should both work. A caller that leaves an entry out, or supplies something that is not a number, must get exactly today's value for it.

The procedure decides everything from literals. The first check compares the entity's health with 150 and the aqBossPhase3 flag; the fallback branch compares the same health with 300 and the aqBossPhase2 flag. Each stage then builds an AxisAlignedBB by subtracting and adding 16.0 around the entity's position, and that box decides which players can be warned. None of these numbers can be reached from outside, although the method already takes a Map<String, Object> that could carry them.

That is awkward because the numbers only make sense against a particular health pool and a particular arena. On a boss with much more health, 300 and 150 squeeze both stages into the last sliver of the fight. On a boss with 300 health or less, the stage-two check is true from the first run. The 16-block reach has the same problem in space: in a wide arena, someone shooting from a distance fights a strengthened boss without ever seeing the chat line.

The dependency map is the natural place for the option. It is how the entity and the world already arrive, and adding optional keys leaves the signature of executeProcedure alone. I could derive the stages from a fraction of maximum health instead, but that would move the trigger points for any boss whose maximum isn't the one I assumed, and I want existing fights to stay as they are. An overload with three extra parameters would work too, but it would create a second way in next to the map and force a caller to supply all three values even when only one matters.

So the three settings are read once, straight after the world, into phase2Health, phase3Health and warningRange. The keys follow the words already used by the persistent flags, aqBossPhase2 and aqBossPhase3, so it is clear which threshold belongs to which flag. The current numbers become named defaults at the top of the class, which also spares the next reader from matching up two copies of the box arithmetic.

A small private helper does the reading. It accepts any Number and takes its doubleValue, because a map of Object values will hold an Integer when someone writes 400 and a Double when someone writes 400.0, and a direct cast to double would fail on the first. A missing key, a null or a value of another type gives the default. I don't log anything for these: leaving a setting out is normal use, and a procedure that checks health on each run is probably called very often, so a warning there would flood the log.

Take a boss at 350 health whose caller wants stages at 400 and 200. Today 350 <= 150 is false and 350 <= 300 is false, so nothing happens. With phase2Health at 400 and phase3Health at 200, the first check is 350 <= 200, still false, and the second is 350 <= 400, true, so stage two begins once its flag is unset. If the same caller passes neither key, the comparisons are against 150 and 300 again and the boss stays quiet, as it does now.

For the range, put the boss at x = 100. Today the box runs from 84 to 116 on that axis, so a player standing at 124 is outside it. With warningRange at 32 it runs from 68 to 132 and that player is inside. The same value is applied on all three axes and in both stages, so the two warnings can't end up with different audiences.

Moving from int literals to double variables doesn't shift the boundaries. Health exactly on a threshold still counts, since the operator remains <=, and 150 and 300 are represented exactly as doubles. The -1 used for an entity that isn't a LivingEntity also compares as before against the defaults. AqTheBloodiedThrasherBossEntity hands over only a world and an entity, so it must keep getting 300, 150 and 16 without any change on its side.

The order of the two thresholds is the caller's responsibility, and I want the comment to say so. The stage-three check comes first, so if phase3Health is set at or above phase2Health, stage three is announced before stage two. That ordering can already occur when one large hit takes the boss past both thresholds, and the comment in the else branch describes it. I keep that behaviour, because altering it is a separate decision about how the fight should read. I also don't reject odd values such as a negative range; AxisAlignedBB probably sorts its corners, in which case the sign makes no difference, but that still has to be checked.

Several comments state the literals as fact and would become misleading. The one above the first box says it reaches 16 blocks each way, and the one in the else branch speaks of health at or below 300. Both should refer to the setting instead. The file header needs a sentence saying its numbers are defaults, and the method's own comment should list the optional keys and make clear that the early return concerns only entity and world. Because each stage sets its flag when it fires, passing a different threshold later doesn't replay a stage that has already run, which is the right outcome for a one-shot event.

A test should pin the defaults first: with only entity and world in the map, nothing fires at 301, stage two fires at 300, and stage three fires at 150. Then it should pass 400 and 200 and check the same edges there, once as Integer values and once as Double values. A String under one of the keys should behave as though the key were absent. Finally, a player well beyond 16 blocks but within 32 should be warned only when warningRange is 32, and this should be checked for both stages, since each builds its own box.

@@ -5,6 +5,10 @@
  * amplifiers. At 150 or below the same happens with higher amplifiers. Both stages read the entity
  * and world from the dependency map and share boolean flags in the entity's persistent data, which
  * stop a stage from repeating.
+ *
+ * The 300, 150 and 16 above are defaults. A caller can replace each of them through the optional
+ * dependencies "phase2Health", "phase3Health" and "warningRange", to suit a boss with another
+ * health pool or a larger arena.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -27,13 +31,38 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqGiveTBTBossStatusEffectsAtStagesProcedure extends AquaticcraftModElements.ModElement {
+	/** Health at or below which stage two starts when "phase2Health" is not given. */
+	private static final double DEFAULT_PHASE2_HEALTH = 300;
+	/** Health at or below which stage three starts when "phase3Health" is not given. */
+	private static final double DEFAULT_PHASE3_HEALTH = 150;
+	/** Blocks the warning reaches each way on every axis when "warningRange" is not given. */
+	private static final double DEFAULT_WARNING_RANGE = 16.0;
+
 	public AqGiveTBTBossStatusEffectsAtStagesProcedure(AquaticcraftModElements instance) {
 		super(instance, 1887);
 	}
 
 	/**
-	 * Returns without acting when either dependency is null, but warns only when the key is
+	 * Reads an optional numeric setting from the dependency map. Any Number is accepted, so a
+	 * caller may pass an int, a float or a double. A missing key, a null or a value of another
+	 * type gives the fallback.
+	 */
+	private static double getNumberOrDefault(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
+	/**
+	 * Returns without acting when entity or world is null, but warns only when the key is
 	 * absent, so a key mapped to null exits silently.
+	 *
+	 * Three further dependencies are optional numbers:
+	 * "phase2Health" is the health at or below which stage two starts (default 300),
+	 * "phase3Health" is the health at or below which stage three starts (default 150),
+	 * "warningRange" is how many blocks the warning reaches on each axis (default 16).
+	 * "phase3Health" should be the lower of the two, because stage three is tested first.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,16 +77,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional settings; a caller that passes none of them gets the default fight
+		double phase2Health = getNumberOrDefault(dependencies, "phase2Health", DEFAULT_PHASE2_HEALTH);
+		double phase3Health = getNumberOrDefault(dependencies, "phase3Health", DEFAULT_PHASE3_HEALTH);
+		double warningRange = getNumberOrDefault(dependencies, "warningRange", DEFAULT_WARNING_RANGE);
 		// Each stage triggers only once, tracked by a persistent flag
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 150
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= phase3Health
 				&& !(entity.getPersistentData().func_74767_n("aqBossPhase3") == true)) {
 			entity.getPersistentData().func_74757_a("aqBossPhase3", (true));
-			// The box reaches 16 blocks each way from the entity's position, and sorting by
-			// squared distance sends the warnings to the nearest player first.
+			// The box reaches warningRange blocks each way from the entity's position, and sorting
+			// by squared distance sends the warnings to the nearest player first.
 			for (Entity entityiterator : ((List<Entity>) world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - 16.0, entity.func_226278_cu_() - 16.0, entity.func_226281_cx_() - 16.0,
-									entity.func_226277_ct_() + 16.0, entity.func_226278_cu_() + 16.0, entity.func_226281_cx_() + 16.0), null)
+							new AxisAlignedBB(entity.func_226277_ct_() - warningRange, entity.func_226278_cu_() - warningRange,
+									entity.func_226281_cx_() - warningRange, entity.func_226277_ct_() + warningRange,
+									entity.func_226278_cu_() + warningRange, entity.func_226281_cx_() + warningRange), null)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -80,14 +114,16 @@
 			}
 		} else {
 			// This branch runs whenever the stage-three test fails, including after that flag is
-			// set, so with health at or below 300 and phase 2 unset, this stage can still run
-			// after stage three.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 300 && !(entity.getPersistentData().func_74767_n("aqBossPhase2") == true)) {
+			// set, so with health at or below phase2Health and phase 2 unset, this stage can still
+			// run after stage three.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= phase2Health
+					&& !(entity.getPersistentData().func_74767_n("aqBossPhase2") == true)) {
 				entity.getPersistentData().func_74757_a("aqBossPhase2", (true));
 				for (Entity entityiterator : ((List<Entity>) world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - 16.0, entity.func_226278_cu_() - 16.0, entity.func_226281_cx_() - 16.0,
-										entity.func_226277_ct_() + 16.0, entity.func_226278_cu_() + 16.0, entity.func_226281_cx_() + 16.0), null)
+								new AxisAlignedBB(entity.func_226277_ct_() - warningRange, entity.func_226278_cu_() - warningRange,
+										entity.func_226281_cx_() - warningRange, entity.func_226277_ct_() + warningRange,
+										entity.func_226278_cu_() + warningRange, entity.func_226281_cx_() + warningRange), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
